This fragment's edit mode does not reliably follow what the host asks for. Making a list read-only only blocks later requests, so a list that is already in edit mode keeps its delete buttons after it becomes read-only. Also, every time the fragment's view is built, edit mode is reset from the "EDITING" argument. An edit mode the host set before the view existed is lost, and so is one set before the view was rebuilt.

The fragment should always show the mode the host last chose, whatever order the calls come in. A read-only list should never show delete buttons.

Two fields decide whether a row shows its delete button: `readOnly` and `editMode`. `setReadOnly` only stores its flag. `setEditMode` stores `editMode && !readOnly` and redraws through the adapter when one exists. So the read-only check happens only when edit mode is asked for. If the host turns edit mode on and then marks the list read-only, `editMode` stays true. Because `getView` reads `editMode` at bind time, a read-only list keeps showing delete buttons that really remove words and save the list. The header comment admits the ordering rule ("setReadOnly has to come before them"), but nothing enforces it.

The second weakness is in `onCreateView`. It calls `setEditMode(getArguments().getBoolean("EDITING", false))` unconditionally. Each time the view is built, the mode goes back to the argument. The fragment instance probably survives its view being destroyed and rebuilt, for example when a pager drops an offscreen page and later brings it back. A mode the host set in the meantime is then thrown away. The same happens when the host calls `setEditMode` before the view first exists. Today the host sets the mode on whichever fragment it holds as current, so it can easily be out of step with what the page shows.

Both problems have the same root. The shown mode does not reliably equal the last choice made by the host. So I fix them together, in the setters and in `onCreateView`, and correct the header comment, which describes the old ordering rule.

For read-only I have `setReadOnly(true)` end an active edit mode by calling `setEditMode(false)`. That call stores the flag and redraws if an adapter exists, so the buttons vanish at once on a live list. I deliberately do not make `setReadOnly(false)` restore edit mode. Doing so would mean tracking a separate "requested" mode. It would also change what happens to a caller that lifts read-only today, which currently leaves edit mode off. Lifting it stays a plain flag change, and a new `setEditMode` call is needed to edit again. The existing host path, `setReadOnly(true)` on a fresh fragment, is unaffected because `editMode` is still false then.

For the rebuilt view I add a flag, `editModeDecided`, which `setEditMode` sets. `onCreateView` applies the "EDITING" argument only while the flag is false. The argument then gives the starting mode once, and later host calls win. I considered reading the argument in `onCreate` instead. However, a host call made after creating the fragment but before its lifecycle runs would still be overwritten, so the flag is more direct. After a full recreation from saved state the fields start fresh, so the argument applies again, just as today. The comment in `setEditMode` about "the first call, from onCreateView" becomes untrue and needs rewording. A call before the view exists still only stores the flag. On a rebuilt view `setEditMode` is no longer called from `onCreateView`, so the old adapter reference is never touched there.

Here are two examples. A fragment has EDITING false, its view has been destroyed, and the host calls `setEditMode(true)`. Today the next `onCreateView` sets `editMode` back to false, so the page shows no delete buttons while the host believes it is editing. With the change, `editModeDecided` is true, the argument is skipped, and the rows bind with buttons visible. In the second example the host calls `setEditMode(true)` and then `setReadOnly(true)` on a shown list. Today `editMode` stays true and the buttons remain. With the change, `setReadOnly` calls `setEditMode(false)`, `editMode` becomes false, and `notifyDataSetChanged` hides the buttons.

There are some edge cases. `setReadOnly(true)` before any view, with edit mode on, marks the mode as decided with value false. The argument is then skipped, but with read-only on it could not have enabled edit mode anyway. Calling `setReadOnly(true)` twice is harmless because the second call finds `editMode` already false. Nothing else changes: `refresh`, the order of the rows, deletion and item clicks all stay as they are.

A test should cover these cases. Setting edit mode then read-only must leave `editMode` false. A mode set before `onCreateView` must survive it. A mode changed between two `onCreateView` calls must also survive. A fragment with no host calls must still start with whatever "EDITING" says.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one word list, loaded by the "wordlist" argument, in an order that refresh
- * builds by inserting each entry at the top. The "EDITING" argument and setEditMode decide whether
+ * builds by inserting each entry at the top. The "EDITING" argument gives the starting edit mode
+ * and setEditMode changes it from then on, even across a rebuilt view; the mode decides whether
  * rows show a delete button, which removes the word, saves the list and rebuilds the rows.
- * setReadOnly has to come before them, since it only limits later edit-mode changes. A tap on a
+ * setReadOnly may come before or after them: turning it on also ends edit mode. A tap on a
  * row ends the host activity with that word as its result, and becoming visible reports this
  * fragment to the host activity as the current one.
  */
@@ -40,19 +41,31 @@
     public BookmarkTranslatorActivity activity;
     boolean readOnly;
     boolean editMode;
+    /**
+     * Whether edit mode has been decided yet, by the host or by the "EDITING" argument. Once it
+     * is, a rebuilt view keeps the current mode instead of going back to the argument.
+     */
+    boolean editModeDecided;
     WordList wordList;
     ArrayAdapter<WordEntry> adapter;
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Turning read-only on also ends an edit mode that is already on, so the delete buttons go
+        // away whichever order the host calls the setters in. Turning it off does not bring edit
+        // mode back; that takes a new setEditMode call.
+        if (readOnly && editMode) {
+            setEditMode(false);
+        }
     }
 
     public void setEditMode(boolean editMode) {
         // A read-only list never enters edit mode, whatever is asked: readOnly true with editMode
         // true leaves editMode false.
         this.editMode = editMode && !readOnly;
-        // The first call, from onCreateView, comes before the adapter exists and only stores the
-        // flag; later calls redraw the rows so delete buttons appear or vanish.
+        editModeDecided = true;
+        // A call before the view exists only stores the flag, and the next onCreateView keeps it;
+        // once there is an adapter, the rows are redrawn so delete buttons appear or vanish.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -62,7 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wordlist2, container, false);
         wordList = WordListManager.getInstance().loadListOrNew(getArguments().getString("wordlist"));
-        setEditMode(getArguments().getBoolean("EDITING", false));
+        // The argument only gives the starting mode. A mode the host set earlier, or the one in
+        // force before this view was rebuilt, stays as it is.
+        if (!editModeDecided) {
+            setEditMode(getArguments().getBoolean("EDITING", false));
+        }
         adapter = new ArrayAdapter<WordEntry>(getActivity(), R.layout.listview_item_word) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
